When mimicry is active, hovering the race name on the status screen shows only the true race's display name. Two races can share a name, and a name's translation can be missing. In either case a player or pack maker cannot tell which registry entry is actually behind the mimicry.

The tooltip should also show the true race's registry id, in muted text, when the player asks for technical detail. That means when advanced tooltips are switched on (F3+H) or while Shift is held. Otherwise the tooltip stays exactly as it is today.

At the end of `renderRaceStats`, the tooltip hook checks several things: that mimicry is active, that the mimicked race is being displayed, and that the mouse is over the race-name box. It then looks up the true race in `RaceAPI.getRaceRegistry()`. It passes that race's name, or the raw id when the registry has no entry, as the single argument to the `nightmareutils.mimicry.true_race` translation. The result goes to `setTooltipForNextRenderPass`.

The id itself only reaches the player in the fallback case. When the registry does know the race, the player sees only a translated name. That name can be identical for two different races from different mods, or it can be an untranslated key. In those situations the tooltip cannot tell the player which race is really behind the mimicry. That is exactly what someone debugging a modpack or checking a mimicry setup wants to know.

Vanilla already has a convention for this. With advanced tooltips on (F3+H), item tooltips show the registry id in dark gray beneath the name. I want the race tooltip to follow that convention, so the flag the player already uses for items also governs this. I also accept Shift as a quick per-hover override, because turning F3+H on just to check one race is clumsy. `Screen.hasShiftDown()` is the standard static check for that. `Minecraft.getInstance().options.advancedItemTooltips` is the field the F3+H toggle flips. Both are reached through `Minecraft` and the screen classes the file already depends on.

I considered adding a second translation key for a dedicated "true race (id)" message. That would force a language-file change in lockstep and give translators one more string for a purely technical detail. I prefer to leave the existing key and its single argument untouched. Instead, I append a literal suffix of the form " (namespace:path)" styled with `ChatFormatting.DARK_GRAY` after the translated component. `Component.translatable` already returns a `MutableComponent`, so `append` works on it directly. The translated text, its argument and its key all stay as they are. I keep the decision and the suffix formatting in two small `@Unique` static helpers so the hook body stays readable. The `@Unique` prefix keeps them from clashing with anything in `MainScreen`.

One edge case matters. When `race` is null, the displayed name already is the id string. Appending the suffix there would print the id twice. So the suffix is only added when the registry returned a race. I rewrite the comment above that fallback to say so.

For example, take a true race whose id is `example:goblin` and that the registry knows, with the name "Goblin", while the player hovers the box with Shift held. Today the tooltip is the translation of `nightmareutils.mimicry.true_race` with "Goblin" as its argument. With the new lines it is that same text followed by a dark gray " (example:goblin)". Without Shift and with advanced tooltips off, both versions give the identical plain translation.

Now take an id the registry does not know, say `example:missing`, with advanced tooltips on. Both the old and the new lines give the translation with "example:missing" as the argument and nothing appended. The hover rectangle, the early returns and the mimicked-name substitution in the `@ModifyVariable` hook are untouched, so when the tooltip appears and what the race line reads stay as they are.

Besides the hook itself, a few other things need updating. I add imports for `ChatFormatting`, `Screen`, `MutableComponent` and `Unique`. The file header and the class Javadoc both describe the tooltip, so they should mention the optional id. The comment next to `setTooltipForNextRenderPass` says the true name is passed as the argument of the key. That is still true, but I simplify it, since the component handed over now may carry the suffix as well. Translation files need nothing new, and no server-side state or stored data is involved, because everything here is client rendering.

A test, probably a client game test or a manual check, should pin down four cases. The plain tooltip appears with neither Shift nor advanced tooltips. The gray id suffix appears with either one. The id appears exactly once when the registry lacks the race. Toggling F3+H while on the status screen takes effect on the next frame, because the flag is read on every render.

@@ -1,8 +1,9 @@
 /*
  * Hooks the status screen's race section twice on each render of renderRaceStats. First it swaps
  * the first String local stored there, the race name, for the mimicked name. Then, at the end, it
- * adds a tooltip when the mouse is over that name. Both hooks read the client player and do
- * nothing when there is none or the mimicked race is not being displayed.
+ * adds a tooltip when the mouse is over that name. When advanced tooltips are on (F3+H) or Shift
+ * is held, the tooltip also carries the true race's registry id in dark gray. Both hooks read the
+ * client player and do nothing when there is none or the mimicked race is not being displayed.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -15,13 +16,17 @@
 import io.github.manasmods.tensura.client.screen.MainScreen;
 import io.github.manasmods.tensura.util.client.RenderHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,7 +34,8 @@
 
 /**
  * Rewrites only the status GUI's displayed race name while a mimicked race is shown, and surfaces the
- * true race in a tooltip when hovering over the race name.
+ * true race in a tooltip when hovering over the race name. The tooltip adds the true race's
+ * registry id when advanced tooltips are enabled or Shift is held.
  */
 @Mixin(MainScreen.class)
 public class MainScreenMimicryMixin {
@@ -70,12 +76,30 @@
 
         ManasRace race = RaceAPI.getRaceRegistry().get(trueRaceId);
         // If the race registry has no entry for the id, the raw id string is shown instead of a
-        // name.
+        // name, and no id suffix is added since the id already is the whole name.
         Component trueName = race == null ? Component.literal(trueRaceId.toString()) : race.getName();
+        MutableComponent tooltip = Component.translatable("nightmareutils.mimicry.true_race", trueName);
+        if (race != null && nightmareutils$shouldShowRaceId()) {
+            tooltip.append(nightmareutils$raceIdSuffix(trueRaceId));
+        }
         MainScreen screen = (MainScreen) (Object) this;
-        // The true name is passed as the argument of the translation key, and the tooltip is shown
-        // on the next render pass.
-        screen.setTooltipForNextRenderPass(
-                Component.translatable("nightmareutils.mimicry.true_race", trueName));
+        // The true name is passed as the argument of the translation key; the tooltip is shown on
+        // the next render pass.
+        screen.setTooltipForNextRenderPass(tooltip);
+    }
+
+    /**
+     * The registry id is wanted when advanced tooltips are switched on (F3+H), matching how item
+     * tooltips show their ids, or while Shift is held for a one-off look.
+     */
+    @Unique
+    private static boolean nightmareutils$shouldShowRaceId() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.advancedItemTooltips || Screen.hasShiftDown();
+    }
+
+    @Unique
+    private static Component nightmareutils$raceIdSuffix(ResourceLocation raceId) {
+        return Component.literal(" (" + raceId + ")").withStyle(ChatFormatting.DARK_GRAY);
     }
 }
